When seat selection is on, a user can preview a seat grid, change the row or column count afterwards and then save. The room goes out with the new counts but with the seats of the old grid, and nothing on screen points this out.

Saving should notice that the grid no longer matches the counts. It should hold the request back and let the user rebuild the grid from the new counts, return to the counts the grid was built with, or cancel. Loaded rooms need the same protection. Saving with seat selection off should work as before.

The classroom form has two sources for the same layout. The row and column counts are read from the two input fields when `addRoom` fills `jsonObject`, while the seats come from `addClassRoomChooseSeat.getSeatDate()`. The two are brought into line only when the user presses the preview button, which calls `setRowColumn` with the parsed field values. Between that press and the save, the fields are free to move and the grid stays as it was.

The one check on this path is that, with the switch on, the seat list must not be empty. That catches a user who never previewed, but not one who previewed and then changed their mind. Take a preview with rows "3" and columns "4", after which the row field is changed to "5". Today the list still holds the 3-by-4 grid, its size is above zero, and `addRoom` carries on with row "5", column "4" and seats that belong to three rows.

The class has a trace of an attempt at this: `isChange` is set to true by both text watchers, but it is only ever set and no decision depends on it. I could bring it to life by clearing it after a preview and testing it on save, but a flag answers the wrong question. It says that a field was touched, not that the field now differs from the grid. Typing 5 over 3 and then going back to 3 would leave it true, and the user would be stopped for a layout that fits perfectly.

The flag also misses a case. Both watchers set it inside the branch for non-empty text, so clearing the row field after a preview leaves it alone. A save at that moment sends an empty row next to a full grid. So I prefer to remember the size the grid was built with and compare it with the fields at the moment of saving. `isChange` then has no purpose and goes away together with its two assignments; the limit checks in the watchers do not depend on it.

The remembered size is two ints, `previewRow` and `previewColumn`, where zero means that nothing is recorded. Comparing numbers rather than text means that "03" and "3" count as the same row count. `readCount` turns an empty field into 0, which can never equal a recorded count, so a cleared field shows up as a mismatch without a special case. Parsing any other text is safe because the watchers already parse whatever is typed.

Two places give the grid its size: the preview button and the loading of a saved room, where `setSeatList` receives the column count and the loaded seats. Both have to record it. If loading did not, an edited room would have zeros recorded and a changed row count would slip through until the first preview. In the load path I record straight after `setSeatList`, once the fields already hold the loaded values.

For a loaded room the recorded row count comes from the row field, not from the number of seats in `list`. Deriving it from the list would also expose rooms that were already stored with mismatched values. It would rely, however, on every grid position having its own entry in the saved seats, and that still has to be checked. A wrong guess would nag users about sound rooms, so I stay with the field and accept that an old mismatch is not detected on load.

The simplest reaction on save would be a toast like the existing "请先查看效果图". It would stop the bad request, but leave the user to work out which of two opposite remedies they need. Someone who meant to enlarge the room wants a new grid; someone who touched the field by accident wants the old counts back, because rebuilding probably discards the seats they have already marked. Those are different actions, so I offer a dialog with both and a plain cancel.

Rebuilding silently and carrying on with the save is tempting and also wrong. The user would send a grid they have never looked at, with whatever seat states a fresh grid starts with. So "更新效果图" only rebuilds and leaves the form open, and the user presses save again once the seats are right. "恢复行列数" likewise only puts the two numbers back and leaves the grid alone. The message gives the size of the current grid, so the choice makes sense even if the original numbers are forgotten.

To keep the rebuild identical to the preview button, I move the button's body into `showPreview` and call it from both. That keeps its existing "请输入行数或列数" toast for a missing count, which covers an awkward corner: if the row field is cleared and the user chooses to update, there is nothing to build from, so they get that toast and the recorded 3 by 4 stays in place. The next save asks again instead of letting the empty row through.

The check belongs in `addRoom`, right behind the empty-grid check. At that point the seat list is known to have entries, so the dialog never describes a grid that does not exist, and the user who has not previewed at all still gets the toast they get today. It also sits within the condition on the switch. With seat selection off the mismatch is harmless enough to leave as it is, and those saves proceed exactly as now. The names and format of the values sent do not change.

Working the first example through the new lines: after the preview, `previewRow` is 3 and `previewColumn` is 4. With "5" in the row field, `isPreviewOutdated` compares 5 with 3 and returns true, the dialog opens, and `addRoom` returns before any request. Updating calls `setRowColumn` with 5 and 4 and records those, so the next save passes. Restoring writes "3" and "4" back, and the next save passes with the original grid. If the user types 5 and then returns to 3 by hand, the comparison finds no difference and no dialog appears.

One gap remains by design. If a loaded room arrives with seats but an empty row, the recorded row is 0 and the check stays quiet, since there is no trustworthy size to report or restore. A new preview records a proper size and the protection starts from there. I prefer that to a message about a grid of zero rows, whose restore button would write a zero that the row watcher turns into "1".

Tests should pin down the comparison and the three buttons. A matching size saves straight away; a changed row, a changed column and a cleared field each open the dialog and send nothing. Updating changes the grid and the recorded size, restoring changes only the fields, and cancelling changes neither. The same cases should run on a loaded room before any preview is pressed, and one with the switch off should show that a mismatch there does not hold the save back. `JiaoShiManageActivity` opens this screen through an ordinary intent, and nothing about that start changes.

@@ -10,6 +10,7 @@
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.changguan;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,7 +91,13 @@
     private String beforeColumn="";
     private String beforeRow="";
     private List<ChooseSeatBean> chooseSeatBeanList;
-    private boolean isChange=false;
+    /**
+     * Row and column counts the grid in the seat view was last built with; 0 means that no size
+     * has been recorded. addRoom compares them with the input fields, so that counts changed
+     * after the preview are not saved together with the seats of the old grid.
+     */
+    private int previewRow=0;
+    private int previewColumn=0;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_class_room;
@@ -134,7 +141,6 @@
                 // An empty field is allowed through unchanged, so the user can clear it and type
                 // again.
                 if (!StringUtil.isEmpty(s.toString())){
-                    isChange=true;
                     // The length test runs first, so parseInt never sees more than nine digits,
                     // and nine digits always fit in an int. Example: typing "11" parses to 11,
                     // which is over 10, so the field goes back to "1" and the cursor moves to its
@@ -168,7 +174,6 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!StringUtil.isEmpty(s.toString())){
-                    isChange=true;
                     // Same rule as the rows but with a limit of 20: typing "25" restores the
                     // previous text and shows the toast.
                     if (s.length()>9 || Integer.parseInt(s.toString())>20){
@@ -226,19 +231,78 @@
                 break;
             case R.id.add_class_room_check_look:
 
-                // Both counts must be present; for example, rows "3" and columns "4" ask the seat
-                // view for a 3-by-4 grid.
-                if (!StringUtil.isEmpty(addClassRoomRowInput.getText().toString()) && !StringUtil.isEmpty(addClassRoomColumnInput.getText().toString())){
-                    addClassRoomChooseSeat.setRowColumn(Integer.parseInt(addClassRoomRowInput.getText().toString()),
-                            Integer.parseInt(addClassRoomColumnInput.getText().toString()));
-
-                }else {
-
-                    ToastUtil.showLong(_context,"请输入行数或列数");
-                }
+                showPreview();
 
                 break;
         }
+    }
+
+    /**
+     * Builds the seat grid from the two count fields and records its size. Used by the preview
+     * button and by the dialog that addRoom opens for an outdated grid.
+     */
+    private void showPreview() {
+        // Both counts must be present; for example, rows "3" and columns "4" ask the seat view
+        // for a 3-by-4 grid.
+        if (!StringUtil.isEmpty(addClassRoomRowInput.getText().toString()) && !StringUtil.isEmpty(addClassRoomColumnInput.getText().toString())){
+            addClassRoomChooseSeat.setRowColumn(readCount(addClassRoomRowInput), readCount(addClassRoomColumnInput));
+            recordPreviewSize();
+        }else {
+            ToastUtil.showLong(_context,"请输入行数或列数");
+        }
+    }
+
+    /**
+     * Must run right after the seat view receives a grid, while the fields still hold the counts
+     * that belong to it.
+     */
+    private void recordPreviewSize() {
+        previewRow = readCount(addClassRoomRowInput);
+        previewColumn = readCount(addClassRoomColumnInput);
+    }
+
+    /**
+     * Returns the number in a count field, or 0 when the field is empty. The text watchers have
+     * already limited any other text to a small number.
+     */
+    private int readCount(AutoRightEditText input) {
+        String text = input.getText().toString();
+        return StringUtil.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * True when the count fields no longer match the recorded grid; a field that was cleared
+     * counts as a mismatch too.
+     */
+    private boolean isPreviewOutdated() {
+        return previewRow > 0 && previewColumn > 0
+                && (readCount(addClassRoomRowInput) != previewRow
+                || readCount(addClassRoomColumnInput) != previewColumn);
+    }
+
+    /**
+     * Lets the user rebuild the grid or go back to its counts. Neither choice saves the room, so
+     * the user can check the seats before pressing save again.
+     */
+    private void showPreviewOutdatedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("效果图未更新")
+                .setMessage("当前效果图为" + previewRow + "行" + previewColumn + "列，与输入的行数或列数不一致。"
+                        + "请更新效果图并重新确认座位，或恢复为效果图的行列数。")
+                .setPositiveButton("更新效果图", (dialog, which) -> showPreview())
+                .setNegativeButton("恢复行列数", (dialog, which) -> restorePreviewSize())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the counts of the current grid back into the fields and leaves the grid untouched.
+     */
+    private void restorePreviewSize() {
+        addClassRoomRowInput.setText(String.valueOf(previewRow));
+        addClassRoomRowInput.setSelection(addClassRoomRowInput.getText().length());
+        addClassRoomColumnInput.setText(String.valueOf(previewColumn));
+        addClassRoomColumnInput.setSelection(addClassRoomColumnInput.getText().length());
     }
 
     private void addRoom() {
@@ -266,11 +330,15 @@
 
             List<ChooseSeatBean> chooseSeatBeans = addClassRoomChooseSeat.getSeatDate();
 
-            // With seat selection on and no preview grid built yet, this return leaves addRoom
-            // before any request is sent.
+            // With seat selection on, a grid that is missing or no longer matches the row and
+            // column fields leaves addRoom before any request is sent.
             if (addClassRoomSeatIsopen.isChecked()) {
                 if (chooseSeatBeans.size() <= 0) {
                     ToastUtil.showLong(_context, "请先查看效果图");
+                    return;
+                }
+                if (isPreviewOutdated()) {
+                    showPreviewOutdatedDialog();
                     return;
                 }
             }
@@ -412,6 +480,9 @@
                                 // filled, after the watcher's limits, and tells the seat view how
                                 // to lay out the list.
                                 addClassRoomChooseSeat.setSeatList(Integer.parseInt(addClassRoomColumnInput.getText().toString()),list);
+                                // The loaded grid counts as a preview, so changing the counts of
+                                // an existing room is noticed on save as well.
+                                recordPreviewSize();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
